When an in-app update goes wrong, there is nothing to trace it by. A failed download only shows a short toast, and the exception behind it is thrown away. There is no record of which version, source or target path was used, how far the download got, or when cancelling was locked. If the installer cannot be started, the crash has no context about the APK or the Uri. I want the update dialog to leave a clear trail in the device log for each step of the flow. The visible behaviour and the errors raised must stay exactly as they are today.

The dialog does its whole job inside two click handlers and one download listener. Confirm shows the progress bar, disables itself and calls DownloadUtil.get().download with the update's URL, a directory built from external storage plus "zbnote", and a file name "zbnote" + versionName + ".apk". The listener updates the bar, locks cancel after the first non-zero progress report, and on success calls doConfirm, stores the isDownLoadSuccess flag and hands the file to installApk. On failure it hides the bar, re-enables both buttons and shows the toast. Not one of these steps writes anything to the log.

The worst gap is onDownloadFailed. It receives an Exception e and never uses it. Whether the cause was a bad URL, a missing storage permission, a full disk or a dropped connection, the only trace is the same short toast text. The second gap is in installApk. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. mcontext.startActivity can throw when no activity takes the intent or when the grant is refused. Both crash with no record of the APK path, its size or the Uri that was built.

For the output I use android.util.Log with a private static final TAG. It is part of the platform, needs one import and adds nothing new to the project. The blankj utility library the file already uses for ToastUtils also has a logger. But the plain platform logger keeps the output independent of that library's configuration and matches what most readers expect to grep for in logcat. The constant sits next to the existing fields.

Before the download starts, I pull the target directory and the file name into two locals, saveDir and fileName. That lets one log line show exactly what gets passed on, and the download call then uses the same values. The values are unchanged: the directory is still Environment.getExternalStorageDirectory() + File.separator + "zbnote", and the name is still "zbnote" + data.getVersionName() + ".apk". The existing comment about where the file is saved stays above them and remains accurate. I also record startTime there, so success and failure can report how long the download ran. For versionName "2.1", the start line reads "start downloading V2.1 from <downloadUrl> to <external storage>/zbnote/zbnote2.1.apk".

Progress needs care, because onDownloading is probably called once per chunk read, and one line per call would flood the log. I keep a lastLoggedStep field on the anonymous listener and log only when progress / 10 moves past it, so at most one line per ten-point step. The field lives on the listener instance and each confirm click builds a fresh listener. A retry after a failure therefore starts logging from zero again and needs no manual reset. Take a run that reports 0, 3, 10, 15 and 100. Today none of these are logged. With the new lines, 0 is logged because step 0 is greater than the initial -1, then 10 (step 1), then 100 (step 10). The 3 and 15 fall inside steps already logged and are skipped. The progress value is probably a percentage, since it goes straight into setProgress on a bar that presumably keeps the default maximum. The log text assumes that.

The point where cancel gets locked is worth recording once. After it, the user cannot back out, and a log that shows "cancel locked at progress 1%" explains why a later complaint about a stuck dialog is expected behaviour. A cancelLocked boolean on the listener makes sure this is written only the first time progress goes above zero. Meanwhile setClickable(false) is still called on every such report, exactly as now. The comment about cancel staying usable until the first non-zero report remains true.

The same listener also keeps lastProgress, updated on every onDownloading call. The failure log can then say how far the download got. A failure before any progress gives "at progress 0%", which points at the connection or the target path. A failure at 63% points at the transfer itself. The failure line goes through Log.e with e as the throwable, so the full stack trace lands in logcat. Log.e accepts a null throwable, so a listener implementation that passes null would still just log the message. I place the line after the state reset and before the toast. Bar visibility, clickability and the toast text stay as they are, in the same order.

On success I log the elapsed time and the file, before doConfirm is called. The present code never dereferences the file itself before installApk, so I format it defensively. A null file logs as "null" instead of throwing earlier than today. A real file logs its absolute path and length. The order of doConfirm, the shared preference write and installApk is unchanged.

I also want the cancel path traced. The user pressing cancel is the other way this dialog ends, and without a line for it an aborted update looks the same as one that never happened. That is one Log.i before doCancel, naming the version.

In installApk I log one summary line just before the MIME type is set: the APK's absolute path, whether it exists, its length, the Uri that was built and Build.VERSION.SDK_INT. That single line shows which branch ran. A content Uri means the FileProvider branch at API 24 or later, and a file Uri means the older branch. It also catches the case where the file vanished between download and install.

For the two throwing calls I wrap each in try/catch, log with the exception and rethrow the same object. The idea of swallowing the error and showing a toast comes up, but that would change behaviour callers get today. An install failure now surfaces as an exception, and the task is diagnostics, not recovery. Rethrowing keeps the exception type, message and stack exactly as before. The FileProvider catch is narrowed to IllegalArgumentException, the documented failure of getUriForFile. The startActivity catch is RuntimeException, which covers both ActivityNotFoundException and SecurityException without listing them. Java's definite assignment is satisfied because the catch block ends in throw, so uri is assigned on every path that reaches the summary line.

Nothing else moves. The provider authority string and the MIME type stay the same. The isDownLoadSuccess key and value stay the same, as do the button texts, the window layout code and the ClickListenerInterface. The activities that construct the dialog with R.style.DialogStyle and an UpdateVersionBean and then call setClicklistener keep compiling and behave exactly as before. The log lines do include the download URL, which is already in the update bean and is not a secret.

A test for this would run the listener against a fake DownloadUtil. It should check that a failure produces an error entry carrying the exception and the last progress value. It should check that a sequence like 0, 3, 10, 15, 100 yields exactly three progress lines, and that the cancel-lock line appears once even after many reports above zero. It should also check that the listener fields start fresh for a second download after a failure. For installApk, a file outside the provider paths should still throw IllegalArgumentException, now with a logged path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.File;
 
 public class CheckUpdateDialog extends Dialog {
+    private static final String TAG = "CheckUpdateDialog";
     private ClickListenerInterface clickListenerInterface;
     private int check=0;
     Context mcontext;
@@ -74,6 +76,7 @@
         {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "update to V" + data.getVersionName() + " cancelled by user");
                 clickListenerInterface.doCancel();
             }
         });
@@ -88,9 +91,22 @@
                 queding.setClickable(false);
                 // The file is saved in a zbnote folder under external storage and named "zbnote" +
                 // versionName + ".apk", for example zbnote2.1.apk for version 2.1.
-                DownloadUtil.get().download(data.getDownloadUrl(), Environment.getExternalStorageDirectory()+ File.separator+"zbnote", "zbnote" + data.getVersionName() + ".apk", new DownloadUtil.OnDownloadListener() {
+                String saveDir = Environment.getExternalStorageDirectory()+ File.separator+"zbnote";
+                String fileName = "zbnote" + data.getVersionName() + ".apk";
+                long startTime = System.currentTimeMillis();
+                Log.i(TAG, "start downloading V" + data.getVersionName() + " from " + data.getDownloadUrl()
+                        + " to " + saveDir + File.separator + fileName);
+                DownloadUtil.get().download(data.getDownloadUrl(), saveDir, fileName, new DownloadUtil.OnDownloadListener() {
+                    // Last 10% step written to the log, so progress is traced without one line per
+                    // callback. These fields start fresh for every download, including retries.
+                    private int lastLoggedStep = -1;
+                    private int lastProgress = 0;
+                    private boolean cancelLocked = false;
+
                     @Override
                     public void onDownloadSuccess(File file) {
+                        Log.i(TAG, "download finished in " + (System.currentTimeMillis() - startTime) + " ms: "
+                                + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
                         clickListenerInterface.doConfirm();
                         SharedPerferenceUtil.saveData(App.getInstance(), "isDownLoadSuccess", true);
                         installApk(file);
@@ -99,10 +115,20 @@
                     @Override
                     public void onDownloading(int progress) {
                         progressBar.setProgress(progress);
+                        lastProgress = progress;
+                        int step = progress / 10;
+                        if (step > lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(TAG, "download progress " + progress + "%");
+                        }
 
                         // Cancel stays usable until the first non-zero progress report; after that
                         // the user can no longer back out of the download.
                         if(progress>0){
+                            if (!cancelLocked) {
+                                cancelLocked = true;
+                                Log.d(TAG, "cancel locked at progress " + progress + "%");
+                            }
                             tvCancle.setClickable(false);
                         }
                     }
@@ -114,6 +140,9 @@
                         progressBar.setVisibility(View.GONE);
                         queding.setClickable(true);
                         tvCancle.setClickable(true);
+                        Log.e(TAG, "download of V" + data.getVersionName() + " from " + data.getDownloadUrl()
+                                + " failed after " + (System.currentTimeMillis() - startTime) + " ms at progress "
+                                + lastProgress + "%", e);
                         ToastUtils.showShort("下载失败,请稍后再试");
                     }
                 });
@@ -158,7 +187,12 @@
 
         if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            uri = FileProvider.getUriForFile(mcontext, "com.welraria.zbnote.provider.GenericFileProvider", apkfile);
+            try {
+                uri = FileProvider.getUriForFile(mcontext, "com.welraria.zbnote.provider.GenericFileProvider", apkfile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "FileProvider cannot share " + apkfile.getAbsolutePath(), e);
+                throw e;
+            }
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -168,9 +202,16 @@
             uri = Uri.fromFile(apkfile);
         }
 
+        Log.i(TAG, "installing " + apkfile.getAbsolutePath() + " (exists=" + apkfile.exists()
+                + ", " + apkfile.length() + " bytes) via " + uri + " on SDK " + Build.VERSION.SDK_INT);
         // The package-archive MIME type is what routes the intent to the installer.
         install.setDataAndType(uri, "application/vnd.android.package-archive");
-        mcontext.startActivity(install);
+        try {
+            mcontext.startActivity(install);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start installer for " + uri, e);
+            throw e;
+        }
     }
 
 }
